A page tree node can report inherited Resources and Rotate, but not the other inheritable page attributes: MediaBox and CropBox. Many documents set the page size once on an intermediate Pages node, so a caller with a node has to walk the Parent links by hand to find it. Intermediate nodes should answer both rectangles the same way they answer Resources and Rotate. That means a node's own value first, then the nearest ancestor's. The crop box should default to the media box when no node in the chain sets one. Existing Resources and Rotate results must not change.

Today `PageNode` resolves two of the inheritable page attributes. `getInheritedResources` and `getInheritedRotate` each look at the node's own dictionary first. If the entry is absent, they wrap the Parent with `getParentNode` and ask again, which climbs one level per call. The walk stops at the first hit or at a node without Parent. The header comment describes exactly these two lookups. The page tree also lets MediaBox and CropBox be inherited, and this class has no way to read either. A caller who needs the page size for a node whose MediaBox lives on the root Pages dictionary must take `getDictionary`, read the entry, and repeat that on each parent. That duplicates the walk the class already performs twice.

The wanted behaviour mirrors the existing pair. Each rectangle gets a plain accessor for the node's own value, returning null when the node has none, just as `getRotate` returns null. Each also gets an inherited accessor that climbs the Parent chain. MediaBox has no spec default, so its inherited accessor returns null when nothing in the chain sets it. CropBox defaults to the media box. When no node sets a CropBox, the inherited crop box should be whatever the inherited MediaBox lookup finds.

Two walks of the same shape already sit in this class, and two more would be copies. So I want one private recursive lookup that takes the key, reads it from this node's dictionary, and recurses into `getParentNode()` only when the value is null. The lookup returns the raw object and the typed accessors cast it. Unlike `getInheritedResources`, it only wraps the parent when it actually needs it. That order has no visible effect, since `getParentNode` has no side effect besides allocating a wrapper. The return type is declared as `Object` so that it holds whatever `dictionary.get` gives back. The call sites then cast to `PdfArray`, as the file already does for Kids.

I considered routing `getInheritedResources` and `getInheritedRotate` through the new helper as well. I am not doing that here. Rotate returns an `int` with a 0 default, and Resources wraps the dictionary in a `ResourceReader`. Both work and are used by other code; `PageLeaf` probably delegates to them when a leaf has no value of its own. Rewriting them buys nothing for this task and risks a subtle change in what they return. The only touch to Rotate is moving the key into a constant next to the two new ones, so all three inheritable names are spelled in one place. `PdfName.of("Rotate")` still produces the same name.

For the return type of the rectangle accessors, I return the `PdfArray` as stored. The file only ever reads numbers through `PdfNumber.intValue()`, and box coordinates are often fractional, such as 595.276. Converting them to `int` here would silently truncate them. Handing back the array leaves the choice of precision to the caller, who can read the four entries with whatever accessors the number type offers. It also avoids guessing at the exact element types the array holds.

I am also not intersecting the CropBox with the MediaBox, even though a viewer clips the crop box to the media box when displaying. The node's job is to answer what the tree says. Clipping is a rendering decision, and an already-inconsistent document is better diagnosed by seeing the raw values. The only derived rule I apply is the spec default: no CropBox anywhere means the MediaBox.

Take an example tree: a root Pages dictionary with MediaBox [0 0 612 792] and no CropBox, and an intermediate child with Rotate 90 and nothing else. Today, on the child node, `getInheritedRotate()` gives 90, while the MediaBox can only be found by reading the root dictionary by hand. After the change, the child's `getMediaBox()` gives null because it has none of its own. `getInheritedMediaBox()` gives the root's array [0 0 612 792]. `getInheritedCropBox()` finds no CropBox on either level, falls back to the inherited MediaBox, and also gives [0 0 612 792].

Now suppose the child additionally sets CropBox [36 36 576 756]. Its `getCropBox()` and `getInheritedCropBox()` both give that array, and `getInheritedMediaBox()` still gives the root's. A root with neither entry gives null for both inherited boxes. For a node with no Parent, that is the end of the walk, just as `getInheritedRotate` ends at 0 there.

As for edge cases, a value stored under MediaBox or CropBox that is not an array fails at the cast. That matches how `getRotate` treats a non-number Rotate and how the file treats a malformed Kids entry, so I keep the existing error handling rather than inventing a new one. The walk terminates on the same condition as the two existing walks, a dictionary without Parent, and builds fresh parent wrappers in the same way. Nothing in `getKids` or the constructor changes, so `PageTreeReader`'s construction of the root node and its leaf collection keep working as before. `PageLeaf` keeps calling `getInheritedResources` and `getInheritedRotate` on its parent node unchanged. Whether leaves should also expose the boxes is a separate matter to check there.

Beyond the new methods, the class header comment has to change. It says the node answers Resources and Rotate. It should now also mention the two rectangles, without claiming that `PageLeaf` does the same, since that still has to be checked. The new public methods carry comments in the file's style stating when null comes back. That matters more here than for Rotate, because null has a real meaning for MediaBox.

Tests should build small trees of dictionaries and pin down four things. First, a node's own box wins over an ancestor's. Second, a box set only on the root is found from two levels down. Third, the inherited CropBox falls back to the inherited MediaBox, and not merely to the node's own, when only the root sets the MediaBox. Fourth, a chain setting neither gives null for both. One more case should confirm that a CropBox found on an ancestor is preferred over a MediaBox set on the node itself: the CropBox lookup climbs the whole chain before falling back.

@@ -1,13 +1,18 @@
 /*
  * Intermediate node of a PDF page tree. It lists its Kids as PageLeaf or PageNode wrappers that
  * share the same stream. It answers inheritable Resources and Rotate by walking up Parent links,
- * as PageLeaf does.
+ * as PageLeaf does, and in the same way the MediaBox and CropBox rectangles that a page tree may
+ * set once on an intermediate node for all pages beneath it.
  */
 package unnamed;
 
 public final class PageNode implements PdfResource {
   private PdfDictionary dictionary;
   private ConnectionInputStream context;
+
+  private static final PdfName ROTATE = PdfName.of("Rotate");
+  private static final PdfName MEDIA_BOX = PdfName.of("MediaBox");
+  private static final PdfName CROP_BOX = PdfName.of("CropBox");
 
   public PageNode(PdfDictionary kid, ConnectionInputStream context) {
     dictionary = kid;
@@ -29,6 +34,21 @@
 
   public final CosBase getDictionary() {
     return dictionary;
+  }
+
+  /**
+   * Reads an inheritable entry from this node first and then from each ancestor in turn; null means
+   * no node in the chain carries it.
+   */
+  private Object getInheritedEntry(PdfName key) {
+    Object value = dictionary.get(key);
+    if (value == null) {
+      PageNode parentNode = getParentNode();
+      if (parentNode != null) {
+        value = parentNode.getInheritedEntry(key);
+      }
+    }
+    return value;
   }
 
   /**
@@ -75,11 +95,26 @@
   }
 
   /**
+   * Null means this node has no MediaBox of its own; the array is returned as stored, so its
+   * coordinates keep their original precision.
+   */
+  public final PdfArray getMediaBox() {
+    return (PdfArray) dictionary.get(MEDIA_BOX);
+  }
+
+  /**
+   * The nearest MediaBox on this node or an ancestor; null when no node in the chain sets one.
+   */
+  public final PdfArray getInheritedMediaBox() {
+    return (PdfArray) getInheritedEntry(MEDIA_BOX);
+  }
+
+  /**
    * Null means this node has no Rotate of its own, which makes getInheritedRotate ask the parent.
    */
   public final Integer getRotate() {
     Integer rotate = null;
-    PdfNumber rotateObject = (PdfNumber) dictionary.get(PdfName.of("Rotate"));
+    PdfNumber rotateObject = (PdfNumber) dictionary.get(ROTATE);
     if (rotateObject != null) {
       rotate = new Integer(rotateObject.intValue());
     }
@@ -100,4 +135,23 @@
     }
     return degrees;
   }
+
+  /**
+   * Null means this node has no CropBox of its own; the array is returned as stored.
+   */
+  public final PdfArray getCropBox() {
+    return (PdfArray) dictionary.get(CROP_BOX);
+  }
+
+  /**
+   * The nearest CropBox on this node or an ancestor. When no node in the chain sets one, the crop
+   * box defaults to the inherited MediaBox, so null comes back only when that is missing too.
+   */
+  public final PdfArray getInheritedCropBox() {
+    PdfArray cropBox = (PdfArray) getInheritedEntry(CROP_BOX);
+    if (cropBox == null) {
+      cropBox = getInheritedMediaBox();
+    }
+    return cropBox;
+  }
 }
